On a store created for device type 11, app init data that carries a default block but no block for that platform is read as if the default block were not there. The whole object is mapped instead, so values that exist only inside the default block are lost. Device type 57 does use that block. Whoever creates the store should be able to choose, at construction, that a platform without a usable block of its own gets the default block before the whole object is tried. Stores created the way they are today must keep their present results.

getAppInitialData picks one part of the stored init data according to deviceType. Its own comment spells out the gap: type 57 maps the default block, while type 11 with only a default block falls through to the whole object, because case 11 never checks default. So the word default means something for some device types and nothing for others. A backend that describes one platform specially and leaves the rest to a shared block gets the expected reading on type 57 and a different one on type 11.

Take a store of type 11 and the text {"default":{"tenantCode":"d1"}}. Today no android block is found, the log says the init json has no device based objects, and the outer object is mapped. That object has only a default member at its top level, so the tenant code d1 does not reach the model, and a caller asking for the tenant code probably gets an empty string. With the option switched on, the same text yields the inner object, and the model carries d1.

The obvious shortcut is to make every platform look at default unconditionally. I don't want that, because it changes results for integrations that already rely on the outer object. With {"default":{"tenantCode":"d1"},"tenantCode":"whole"} a type 11 store gives whole today, and the existing tests do expect whole from a store built with "11". An unconditional fallback would probably turn that into d1. Guessing from the content, for example using default only when the outer object lacks a tenant code, would be harder to explain than either fixed rule. So the behaviour has to be asked for.

The natural place to ask is the constructor, since deviceType, the other value steering this choice, is also fixed there. The two-argument constructor delegates with false, so existing construction calls keep compiling and keep the present order. A three-argument form takes the choice. A setter would allow the answer to change between two reads of the same stored text, which buys nothing here. The store's interface stays as it is, because the option concerns how this class is built and not what its users call.

For the lookup itself I prefer a single check after the catch clauses over an extra branch in each platform case. Platform cases that find no block of their own all arrive at that point, so one check serves them alike and a platform added later is covered too. It also catches the situation where handling the platform block ends in one of the caught exceptions: control continues to the same spot, and the default block is still a better candidate than the outer object. That is why I speak of a usable block and not merely a present one.

I read the block with optJSONObject, which gives null both when default is absent and when it holds something other than an object. In either case the method carries on to the existing log line and the whole object, so a default of "none" with the option on behaves as it does with the option off. The log line then keeps its meaning, since it is only written when the outer object really is used.

One consequence deserves a sentence in the constructor's documentation: the default block replaces the outer object, it is not merged with it. If product stands only at the top level and default holds just a tenant code, the product is not picked up when the option is on. Merging would be a new rule of its own, so I leave it out. The comments around the switch also need correcting, since the claim that type 11 falls through to the whole object becomes true only with the option off.

Tests should pin the contrast on one input. For type 11 and the text with both d1 and whole, the two-argument constructor and an explicit false must give whole, and true must give d1. A further case should give type 11 an android block beside default and check that the android block still wins with true. A last one should store a default that is not an object and expect the whole object to be used.

@@ -6,7 +6,8 @@
  * the text is missing or unparsable. Several getters build on others: product and tenant code come
  * from getAppInitialData, client, IP and analytics info from getLocationInfo, and the settings
  * getters ending in 2 from getConfiguration. Nothing is cached, so each getter re-reads and
- * re-parses on every call.
+ * re-parses on every call. An option given at construction lets getAppInitialData use the default
+ * block of the init data for a platform that has no usable block of its own.
  */
 package com.evberen.ottsdk.preferences;
 
@@ -60,8 +61,24 @@
      * getAppInitialData and getDeviceInfo.
      */
     private int deviceType;
+    /**
+     * When true, getAppInitialData tries the default block before the whole object if the platform
+     * has no usable block of its own. It is false unless the three-argument constructor sets it.
+     */
+    private boolean useDefaultInitBlock;
 
     public PreferenceStoreImpl(Context context, String deviceType) {
+        this(context, deviceType, false);
+    }
+
+    /**
+     * With useDefaultInitBlock true, init data such as {"default":{..}} is read from its default
+     * block on every platform that has no usable block of its own. The default block then replaces
+     * the whole object and is not merged with it, so values found only at the top level are not
+     * picked up. With false, such platforms map the whole object.
+     */
+    public PreferenceStoreImpl(Context context, String deviceType, boolean useDefaultInitBlock) {
+        this.useDefaultInitBlock = useDefaultInitBlock;
         this.context = context;
         // Integer.parseInt throws NumberFormatException for a null or non-numeric string, so the
         // device type must be passed as digits.
@@ -321,12 +338,13 @@
             return null;
         }
 
-        // Prefer the device specific block; otherwise fall back to the whole object
+        // Prefer the device specific block, then the default block if useDefaultInitBlock is set;
+        // otherwise fall back to the whole object
         try {
             // Each platform has its own block. Type 43 with {"androidtv":{..},"default":{..}} maps
             // the androidtv block, while type 57 maps the default block. Type 11 with only a
-            // default block falls through to the whole object, because case 11 never checks
-            // default.
+            // default block finds nothing here, because case 11 never checks default; the check
+            // after the catch clauses decides between that block and the whole object.
             switch (deviceType) {
                 case 11:
                     if (initData.has("android")) {
@@ -358,6 +376,14 @@
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+        if (useDefaultInitBlock) {
+            // optJSONObject gives null when default is absent or is not an object, and the whole
+            // object is used in both cases.
+            JSONObject defaultBlock = initData.optJSONObject("default");
+            if (defaultBlock != null) {
+                return jsonMapper.fromJsonObject(defaultBlock, AppInitialData.class);
+            }
         }
         Logger2.error("AppInitJson", "Init json don't have  device based objects");
         return jsonMapper.fromJsonObject(initData, AppInitialData.class);
